A browse category can only be loaded whole today. A client that shows a long category in steps has no way to ask LoadCategoryChildren for just one step, so it receives every item at once. Let callers optionally pass page, counted from zero, and pageSize, and get back only that part of the children. A page past the end should be empty, and a negative page or a pageSize below one should give a bad-value error without loading anything. The parent lookup must still find items from every page, and callers that pass neither value must see no difference.

LoadCategoryChildren takes a service, a label and the library params, and nothing in that constructor lets a caller say how much of the category it wants. On success, load() stores items.toList() in childrenByParentId under the label and passes a second items.toList() to LibraryResult.ofItemList. The result is therefore always the full list, however long it is.

The media session API thinks in pages: the library session callback for children receives a page index and a page size next to the parent id and the params. ExtendedMediaSessionCallback builds this class inside scope.future from the parent id and the params only, so the paging request has nowhere to go. The missing piece is in this class, and it has to exist before the callback can forward anything.

I add page and pageSize as the last two constructor parameters, with defaults of 0 and Int.MAX_VALUE. The present three-argument call keeps compiling and describes a single page that holds everything. Making the parameters mandatory would break that call. Reading them from the extras of the request would hide a plain numeric option behind bundle keys, and it would invent a contract with clients that nobody has agreed on.

The slicing belongs after the load and not in the individual loaders. The code hands the Success branch one Result of a list of MediaItem, whichever source produced it, so a single cut there covers every label alike. Pushing the page down into each loader might save some work, but it would change many other signatures. The price is that every page request runs the loader again for the whole list. I accept that, because the gain here is the smaller result, and the loading behaviour stays as it is.

The cache is the part that is easy to get wrong. The header says that ChildrenLoader looks in childrenByParentId for a played item's parent. If I cached only the page, a request for page 1 would overwrite the entry left by page 0, and an item from the first page would no longer lead back to its category. So the cached value remains the complete list, and only the list given to ofItemList is cut. The comment above the assignment currently says that both lists are copies of all the loaded items, which stops being true for the returned one, so I reword it and give the reason for the difference.

Take a category with 45 items. Under the present lines the caller gets 45 items and the cache holds 45. With page 2 and pageSize 20, the new code computes a start of 40 and an end of 45, so it returns the last five items while the cache still holds 45. With page 3 and the same size, the start is 60, which is past the end, and the result is an empty list with a success code. An empty page is the natural end marker for a client that keeps asking until nothing comes back, so I don't treat it as an error.

With the defaults the start is 0 and the end is the smaller of Int.MAX_VALUE and the list size, which is the list size. The caller gets the same items in the same order as now. An empty category also works: a start of 0 is not below a size of 0, so the helper returns an empty list, which is what a copy of an empty list gives today.

The multiplication needs care, because Int.MAX_VALUE is a legal pageSize. Page 2 with that size starts at 4294967294, which wraps to -2 in Int arithmetic, and subList would then throw. I compute the start and the end as Long and convert them back only once the start is known to lie below the list size. Two non-negative Int factors cannot overflow a Long, even after one more pageSize is added.

Values that describe no page at all are a negative page and a pageSize below one. I check for them before the when expression, so no loader runs and the cache entry for the label is left alone. The answer is LibraryResult.ofError with RESULT_ERROR_BAD_VALUE. A require in the constructor would throw instead, and this class promises error results for failures. The existing code -5 for a failed load stays reserved for that case, so a caller can tell a bad argument from a loader that did not deliver.

The header needs two small corrections. It should say that the list can be returned in pages while the cache gets the complete list, and it should mention the refusal of impossible pages. The params are still passed to ofItemList unchanged for every page, so nothing changes in what is echoed to the client.

Tests should pin down a full page, a short last page and a page past the end, and after each one check that childrenByParentId holds the complete list. One case should use page 2 with Int.MAX_VALUE to guard the Long arithmetic. Another should pass page -1 and pageSize 0, and expect the bad-value code with no loader called and an earlier cache entry intact. A last one should build the class with three arguments and expect the whole list. Passing the real values from the callback is a separate step that still has to follow.

@@ -1,10 +1,11 @@
 /*
- * Builds the browse children for a category label and caches them in childrenByParentId under that
- * label, where ChildrenLoader looks for a played item's parent. The label is matched against
+ * Builds the browse children for a category label, whole or one page at a time, and caches the
+ * complete list in childrenByParentId under that label, where ChildrenLoader looks for a played
+ * item's parent. The label is matched against
  * CategoryId permalinks. The root builds its items in place, and other known categories go to
  * their loader in CategoryLoaders. Unmatched labels are routed by prefix or exact value, with a
  * lookup by id as the last resort. Any failure becomes an error result and leaves the cache
- * untouched.
+ * untouched. A page that cannot exist is refused with a bad-value error before anything is loaded.
  */
 package app.playback4
 
@@ -24,15 +25,30 @@
 import com.norrelor.android.media.R
 import norrelor.CategoryId
 
+/**
+ * Loads the children of [label], either whole or one page at a time.
+ *
+ * [page] counts from zero, and [pageSize] is the largest number of items that [load] returns. The
+ * defaults describe a single page that holds every child.
+ *
+ * Paging limits only what is returned. Each call loads the complete category and caches all of it.
+ */
 class LoadCategoryChildren(
     private val service: ExtendedMediaSessionCallback,
     private val label: String,
-    private val request: MediaLibraryService.LibraryParams?
+    private val request: MediaLibraryService.LibraryParams?,
+    private val page: Int = 0,
+    private val pageSize: Int = Int.MAX_VALUE
 ) {
     suspend fun load(): LibraryResult<ImmutableList<MediaItem>> {
         val loaders: CategoryLoaders = service.categoryLoaders
         // find returns null when no permalink matches, which sends the label to the else branch.
         val categoryId = CategoryId.entries.find { it.permalink == label }
+        // A negative page or an empty page size describes no page at all. It is refused here, before
+        // any loader runs, so the cache keeps its entry for the label.
+        if (page < 0 || pageSize < 1) {
+            return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        }
         // The value of the whole when is cast to Result<List<MediaItem>>, and the element type of
         // that cast is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -89,12 +105,30 @@
         return when (result) {
             is Success -> {
                 val items = result.value
-                // The list cached under this label and the list returned are each a fresh copy of
-                // the loaded items, and any earlier entry for the label is replaced.
+                // The complete list is cached under this label even when one page is asked for,
+                // because a played item whose parent is looked up can sit on any page. The cached
+                // list is a fresh copy, and any earlier entry for the label is replaced.
                 service.childrenByParentId[label] = items.toList()
-                LibraryResult.ofItemList(items.toList(), request)
+                // The list returned is a separate copy that holds only the requested page.
+                LibraryResult.ofItemList(pageOf(items), request)
             }
             is Failure -> LibraryResult.ofError(-5)
         }
     }
+
+    /**
+     * Copies the requested page out of [items].
+     *
+     * The last page may be shorter than [pageSize], and a page that starts at or past the end of
+     * the list is empty.
+     */
+    private fun pageOf(items: List<MediaItem>): List<MediaItem> {
+        // The bounds are Long because page * pageSize can exceed Int.MAX_VALUE.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt()).toList()
+    }
 }
